On the shop application screen, submitting with a missing ID photo shows the same "不能为空" toast as an empty name field, even when both text fields are filled. A failed photo upload also gives no message at all. Applicants cannot tell what is blocking them. Tell them which photo is still missing, and tell them right away when a photo upload fails so they can pick it again.

The submit branch puts four conditions into one check: empty name, empty ID number, missing urlimgzheng and missing urlimgfan. Any of them gives the single toast "不能为空". The two upload callbacks in onActivityResult override only onStart, onFinish and onSuccess. When the post fails, the loading dialog closes and nothing else happens. The slot keeps its earlier address, or stays null, while the preview already shows the newly picked image. So an applicant can see both photos on screen, fill both fields, press submit, and get "不能为空" with no clue that a photo never reached the server.

I want two things. First, the submit check should tell missing text apart from missing photos, and name which photo is missing. Second, each upload callback should report its own failure when it happens. I split the combined condition into two branches that run before isPhoneNumber.isID. The order stays as it is today: emptiness is checked before ID validity, so an empty form never reaches the ID check. Empty text still gives exactly "不能为空". A missing photo gives "请上传身份证正面照片" when urlimgzheng is empty, and otherwise "请上传身份证反面照片".

For the failures I override onFailure(int errorCode, String msg) in both BaseHttpRequestCallback instances. The base class provides this hook. onFinish still closes the dialog, so the new override only shows a toast through RegisterShopActivity.this. I leave the stored address as it is on failure, because the existing comment describes that behaviour as intended. Clearing it would also change what submit accepts. A toast fits what the screen already uses. I considered a helper shared by both slots, but the two cases are already written as mirrored copies, and each override is only a few lines. Keeping that style is simpler than restructuring onActivityResult.

Some examples. With name "张三", a filled ID number, urlimgzheng set and urlimgfan null, the present code shows "不能为空". The new code shows "请上传身份证反面照片". With an empty name and both photos uploaded, both versions show "不能为空". With neither photo uploaded but both fields filled, the new code names the front photo first. A server error on the second photo's post today only dismisses the dialog. Afterwards the toast "身份证反面照片上传失败，请重新选择" appears, and urlimgfan keeps whatever it held before.

A test should check each branch of the submit logic with the toast text it expects. It should confirm that a valid form still starts RegisterShopInfoActivity with the same four extras. It should also check that a simulated upload failure leaves urlimgzheng or urlimgfan unchanged while the matching failure message is shown. Callers that start this activity are not affected, since nothing about how it is launched changes.

@@ -169,10 +169,16 @@
                 String shopName = etShopName.getText().toString().trim();
                 String shopId_card = etShopIdCard.getText().toString().trim();
 
-                // 两张身份证照片都已上传（拿到地址）才能继续
-                if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(shopId_card)
-                        || TextUtils.isEmpty(urlimgzheng) || TextUtils.isEmpty(urlimgfan)) {
+                // 姓名和身份证号不能为空
+                if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(shopId_card)) {
                     ToastUtils.showShort(this, "不能为空");
+                } else if (TextUtils.isEmpty(urlimgzheng) || TextUtils.isEmpty(urlimgfan)) {
+                    // 两张身份证照片都已上传（拿到地址）才能继续，并提示缺少的是哪一张
+                    if (TextUtils.isEmpty(urlimgzheng)) {
+                        ToastUtils.showShort(this, "请上传身份证正面照片");
+                    } else {
+                        ToastUtils.showShort(this, "请上传身份证反面照片");
+                    }
                 } else if (isPhoneNumber.isID(shopId_card)) {
                     // The four values travel as extras under these keys, and the receiving
                     // activity must read them by the same names.
@@ -261,6 +267,13 @@
                                 urlimgzheng = uploadImg.getData();
                                 Log.e("urlimgzheng", urlimgzheng);
                             }
+
+                            @Override
+                            public void onFailure(int errorCode, String msg) {
+                                // The earlier address, if any, is kept; the user is asked to pick
+                                // the photo again.
+                                ToastUtils.showShort(RegisterShopActivity.this, "身份证正面照片上传失败，请重新选择");
+                            }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -301,6 +314,11 @@
                                 urlimgfan = uploadImg.getData();
                                 Log.e("urlimgfan", urlimgfan);
                             }
+
+                            @Override
+                            public void onFailure(int errorCode, String msg) {
+                                ToastUtils.showShort(RegisterShopActivity.this, "身份证反面照片上传失败，请重新选择");
+                            }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
